The panorama re-orientation step does not always leave an image at the output path. When the source has no GPS image direction, or its direction is already zero, it returns without writing anything. The next pipeline step then tags a final file that does not exist. A heading of exactly 360 is worse: it writes an undrawn, blank bitmap as the result. Whenever no sideways shift is needed, the output path should still receive the source image, intact and with its original metadata. An image whose shift comes to nothing should also be marked as facing zero.

Right now panoramaImageTranslation decodes the whole input bitmap first, then reads TAG_GPS_IMG_DIRECTION from the input's EXIF. It returns early in two cases: when that tag is null, and when the parsed rational divides to exactly zero. The comment above the zero check already admits it: "Here, and when the tag is missing, the method returns without writing anything to outputPath." In both cases the caller is left with no file at outputPath.

That matters because of how the method is used. The stitcher calls readEXIF on the first temp image and updateEXIF on resultPath, then panoramaImageTranslation(resultPath, finalResultPath), and then writeGPStoExif(finalResultPath). If finalResultPath was never written, writeGPStoExif opens an ExifInterface on a missing file. That probably throws, the method returns -1, and the pipeline ends with no final image at all. That happens whenever the stitched result has no heading, or its heading is zero. A missing heading is quite plausible, because updateEXIF writes whatever readEXIF left in orgDirec, and that can be null.

There is a third case where the output is wrong rather than missing. Take a direction of "36000/100". compassDegrees is 360, and (360 - 360) % 360 makes shiftDegrees 0.0, so shiftPixel is 0. Neither the shiftDegrees < 0 branch nor the shiftDegrees > 0 branch runs. The method still creates resultBitmap with Bitmap.createBitmap(width, height, ARGB_8888), never draws on it, and compresses it as a JPEG to outputPath. The "result" is a blank frame of the right size, tagged "0/1". A heading that is numerically tiny but not zero has the same root problem. If shiftPixel rounds to 0 or to width, the > 0 branch would ask Bitmap.createBitmap for a slice of width zero, which throws an IllegalArgumentException. The catch only handles IOException, so that exception escapes.

What I want is one rule: whenever the pixels do not need to move, outputPath receives the input unchanged. A byte-for-byte copy fits better than re-encoding here. Re-encoding through BitmapFactory and compress at quality 98 loses a little quality. It also drops every EXIF tag except the direction that is written back afterwards. A copy keeps the stitched JPEG exactly as it is, including the direction that updateEXIF put there, and writeGPStoExif can then add its GPS tags to a real file.

I also considered always running the full decode, split and re-encode path with a zero shift. That would need the branches to handle a zero-width split, it would still lose metadata, and it would still degrade the image. A plain copy is simpler and more faithful. For the copy I use FileInputStream and FileOutputStream with a small buffer rather than java.nio.file.Files. The file already depends on java.io, and the stream approach does not depend on a newer platform level. The new imports are File and FileInputStream.

One edge case could destroy data: inputPath and outputPath naming the same file. Opening a FileOutputStream on the output truncates it before the input stream reads a byte, so the "copy" would empty the source. The copy helper therefore compares canonical paths and does nothing when they match. In that situation the image already sits at the output path, which is all the caller needs. Canonical paths also catch relative and absolute spellings of the same file.

The order of work changes too. Today the bitmap is decoded before the EXIF is even looked at, so a large panorama is fully decoded just to find out nothing has to happen. I move the ExifInterface read and both early checks ahead of decodeFile. Width and height are then read right before shiftPixel is computed, which is the first place they are needed. The missing and zero cases then cost only a header read and a file copy.

For the rounding case I check shiftPixel for equality with 0 or width, right after it is computed and logged. If it matches, the image is copied and its direction is set to "0/1". That marking is justified because the heading is within one pixel column of zero (or is exactly 360). It also keeps the method's promise that a processed output faces zero. I do not widen this into shiftPixel <= 0. A negative shiftPixel comes from a heading above 360, which would land in the shiftDegrees < 0 branch. Marking that as facing zero would be false, and reworking that branch is a separate problem.

Setting the direction to "0/1" now happens in two places, the normal shifted path and the negligible-shift path. So I pull the three ExifInterface lines into a small private helper and call it from both. The helper throws IOException, and the method's existing catch handles it the same way as before.

Some comments have to change. The class header says the method wraps columns and marks the output facing zero; it should also say that unshifted images are copied, so outputPath holds an image afterwards unless reading or writing fails. The comment above the zero check becomes false and needs rewording. The comment at the compress call says a second run on the output "finds zero and returns early". Now a second run finds zero and copies the file unchanged to its output, so that comment needs updating as well.

Walking through examples: for a direction of "9000/100" on a 4000-pixel-wide image, nothing changes. shiftDegrees is 270 and shiftPixel is 3000. The two slices are swapped and re-encoded at quality 98, and the output is tagged "0/1", exactly as before. For a missing tag, the current code logs and leaves finalResultPath absent. The new code logs the same message and then copies resultPath to finalResultPath with all its tags. For "0/1", the current code writes nothing; the new code produces an identical copy that still reads "0/1". For "36000/100", the current code writes a blank frame. The new code copies the real image and sets its direction to "0/1".

The existing log texts stay as they are. I only add debug lines when a copy happens or is skipped because both paths name the same file, plus one for the negligible-shift case. The method's void signature and parameters are unchanged, so the stitcher's call compiles and behaves the same in the shifted case. readEXIF, updateEXIF and writeGPStoExif are not touched.

Tests should cover several things. A JPEG without a direction tag should yield an output whose bytes equal the input's. The same should hold for a "0/1" input. A "36000/100" input should give an output whose pixels match the input and whose direction reads "0/1". A "9000/100" input should still produce the wrapped image. Calling the method with the same path for input and output and a missing heading must leave the file's length and content intact. Finally, writeGPStoExif should return 1 on the output in each of these cases, not -1.

@@ -5,7 +5,8 @@
  * onto another file. The last value read is reused until the next read. writeGPStoExif takes
  * colon-separated degree, minute and second strings from GPSUtils and stores them as EXIF
  * rationals. panoramaImageTranslation wraps pixel columns horizontally by the heading and marks
- * the output as facing zero.
+ * the output as facing zero. When no shift is needed it copies the input unchanged instead, so
+ * outputPath holds an image afterwards unless reading or writing fails.
  */
 package com.obrovia.fishsdk.utils;
 
@@ -15,6 +16,8 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -117,15 +120,14 @@
 
     public static void panoramaImageTranslation(String inputPath,String outputPath) {
         try {
-            Bitmap originalBitmap = BitmapFactory.decodeFile(inputPath);
-            int width = originalBitmap.getWidth();
-            int height = originalBitmap.getHeight();
-
+            // The heading is read before the pixels, so an image that needs no shift is copied
+            // without being decoded.
             ExifInterface exifInterface = new ExifInterface(inputPath);
             String compassValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION);
             if (compassValue == null) {
                 // 没有读取到罗盘值
                 Log.d("PanoramaImageTranslation", "No compass value found in the EXIF. No rotation needed.");
+                copyUnchanged(inputPath, outputPath);
                 return;
             }
             Log.d("PanoramaImageTranslation", "compassValue:" + compassValue);
@@ -133,22 +135,39 @@
             // The direction is a rational such as "9000/100", which divides to 90 degrees.
             float compassDegrees = Float.parseFloat(compassParts[0]) / Float.parseFloat(compassParts[1]);
 
-            // Here, and when the tag is missing, the method returns without writing anything to
-            // outputPath.
+            // Here, and when the tag is missing, no shift is needed, so the input is copied byte
+            // for byte to outputPath and the method returns. The copy keeps every EXIF tag of the
+            // input, including its direction.
             if (compassDegrees == 0) {
                 // 罗盘值为0，不需要旋转
                 Log.d("PanoramaImageTranslation", "No rotation needed. The compass value is already at 0 degrees.");
+                copyUnchanged(inputPath, outputPath);
                 return;
             }
 
             // 特别要注意，这个角度值是顺时针计算，按照图像角度来讲就得是逆时针
             float shiftDegrees = (360 - compassDegrees) % 360;
+
+            Bitmap originalBitmap = BitmapFactory.decodeFile(inputPath);
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
 
             // Converts the angle to a column count over the full width. With heading 90,
             // shiftDegrees is 270, and on an image 4000 pixels wide shiftPixel is 3000.
             int shiftPixel = (int) (shiftDegrees / 360 * width);
             Log.d("PanoramaImageTranslation", "shiftDegrees:" + shiftDegrees);
             Log.d("PanoramaImageTranslation", "shiftPixel:" + shiftPixel);
+
+            // A heading of exactly 360, or one whose shift rounds to no whole column or to the
+            // full width, leaves every pixel where it is. Splitting at column 0 or at the width
+            // would ask for an empty slice, and with shiftDegrees at 0 neither branch below draws
+            // anything, so the image is copied instead and marked as facing zero.
+            if (shiftPixel == 0 || shiftPixel == width) {
+                Log.d("PanoramaImageTranslation", "Shift is less than one column. Copying the image unchanged.");
+                copyUnchanged(inputPath, outputPath);
+                markFacingZero(outputPath);
+                return;
+            }
 
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -179,16 +198,47 @@
 
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 // The JPEG is re-encoded from the pixels at quality 98. The output's direction is
-                // then set to "0/1", so a second run on it finds zero and returns early.
+                // then set to "0/1", so a second run on it finds zero and copies it unchanged.
                 resultBitmap.compress(Bitmap.CompressFormat.JPEG, 98, out);
 
                 // 覆盖Exif中的旋转值
-                ExifInterface resultExifInterface = new ExifInterface(outputPath);
-                resultExifInterface.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, "0/1");
-                resultExifInterface.saveAttributes();
+                markFacingZero(outputPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the GPS image direction of the JPEG at path to "0/1", marking it as facing zero.
+     */
+    private static void markFacingZero(String path) throws IOException {
+        ExifInterface resultExifInterface = new ExifInterface(path);
+        resultExifInterface.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, "0/1");
+        resultExifInterface.saveAttributes();
+    }
+
+    /**
+     * Copies inputPath to outputPath unchanged, keeping the original JPEG bytes and all of its
+     * EXIF tags. Nothing is copied when both paths name the same file, since opening the output
+     * would truncate the input before it is read, and the image is already in place.
+     */
+    private static void copyUnchanged(String inputPath, String outputPath) throws IOException {
+        File inputFile = new File(inputPath);
+        File outputFile = new File(outputPath);
+        if (inputFile.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+            Log.d("PanoramaImageTranslation", "Input and output are the same file. Nothing to copy.");
+            return;
+        }
+
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(inputFile);
+             FileOutputStream out = new FileOutputStream(outputFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        Log.d("PanoramaImageTranslation", "Copied the image unchanged to " + outputPath);
+    }
 }
